The test for the question builders says that rows from earlier categories stay in the table while later ones are checked, but nothing checks this. Each category is only checked right after its own builders run. A builder that clears the table, or adds a row under an earlier category, still passes. The unknown-key case has the same gap: a builder that files its fallback question under a known category leaves the unknown key empty, so it passes. Every category should still hold exactly one valid question per difficulty after all builders have run, including the unknown-key run.

Today the loop runs the easy, medium and hard builders for one key. It then checks only that key. For each of EASY, MEDIUM and HARD it asks getDifficultyQuestions for the list and expects size 1. It expects getCorrect_answer between 1 and 4 and a non-empty solution. Last, it expects getAllQuestions to return 3 rows for that key. The comment above that count claims earlier categories' rows are still in the table, but the assertion only looks at the current key. No earlier key is looked at again once the loop moves on.

That leaves two kinds of builder fault unseen. Suppose a builder deletes rows before inserting its own, say by clearing the table. The key being built still ends up with three rows and passes, and every key before it is quietly emptied. Suppose instead a builder writes a question under the wrong key, one that comes earlier in the list. That key now holds two rows at some difficulty, but nobody asks again. Only a wrong key later in the list gets caught, when its own turn comes and it shows 2.

Take an example. The MATHS_AREA easy builder clears the table before inserting. Under the present lines, MATHS_AREA shows 1, 1, 1 and 3, and the test passes. MATHS_ALLIGATIONMIXTURE now has zero rows, and no check notices. Under the new lines, the pass after the loop fails on "MATHS_ALLIGATIONMIXTURE EASY" with expected 1 but got 0.

The unknown key has a similar gap. Suppose a builder sends "MATHS_UNKNOWN" to a default case that stores a question under MATHS_NUMBERS. Then getAllQuestions("MATHS_UNKNOWN") is empty and the test passes. Checking every known key again after the unknown run catches it: "MATHS_NUMBERS EASY" would report 2 instead of 1.

I move the per-key checks into one private static helper that takes the handler and a category. It keeps the per-difficulty count of 1, the 1-to-4 range on the correct answer, the non-empty solution and the total of 3. The loop calls it for the key just built, so every check that runs today still runs at the same point. After the loop, a second pass calls it for all 64 keys. That is where deletions and stray rows from any builder show up. After the three unknown-key builders, the empty-list check stays as it is, and a third pass calls the helper for all 64 keys again. That proves the unknown key touched no known category.

I considered checking every earlier key inside the loop after each build, which would point to the exact builder at fault. That means about 64 times 32 times 4 queries under Robolectric for little gain. The message already names the harmed category, and the passes after the loop catch the same faults. I also left the total of 3 as a separate check instead of adding up the three lists. It is what shows that getAllQuestions covers every difficulty of the key and pulls in no other key's rows. It now carries the category as its message, so a failure in the passes after the loop says which key went wrong. The bare message today gives no key.

Comments have to follow the change. The file header states the claim about earlier rows, so it now says that every category is checked again after the loop and again after the unknown key. The comment that claimed earlier rows are still present goes away, and the count comment moves into the helper. The unknown-key comment now says that nothing is stored under the unknown key or under any known one.

No check becomes weaker. Each assertion that runs today still runs for the same key at the same moment, with the same expected values. The two passes over the whole list only add checks. The CATEGORIES array, the pinned length of 64 and the test method name stay the same.

@@ -3,7 +3,9 @@
  * the 64 category keys. Each builder must add exactly one question per category at its own
  * difficulty. That question must have a correct option from 1 to 4 and a non-empty solution. All
  * builders write into the same handler for the whole loop, so rows from earlier categories are
- * present while later ones are checked. A key outside the list must get no rows at all.
+ * present while later ones are checked. Once every key has been built, every category is checked
+ * again, so a builder that deletes or adds rows under another key fails. A key outside the list
+ * must get no rows at all and must leave every known category as it was.
  */
 package com.solratro.interview.aptitude;
 
@@ -48,29 +50,41 @@
 			new EasyQuestionPrepare().createQuestions(db, lStrCategory);
 			new MediumQuestionPrepare().createQuestions(db, lStrCategory);
 			new HardQuestionPrepare().createQuestions(db, lStrCategory);
-			for (String lStrDifficulty : new String[] { "EASY", "MEDIUM", "HARD" }) {
-				List<Question> lLstQuestion = db.getDifficultyQuestions(lStrCategory, lStrDifficulty);
-				// The count is exactly 1 per difficulty. A builder that adds a second question
-				// fails it. So does one that files its question under another difficulty, since
-				// that gives one level 0 and another 2.
-				assertEquals(lStrCategory + " " + lStrDifficulty, 1, lLstQuestion.size());
-				int lIntCorrect = lLstQuestion.get(0).getCorrect_answer();
-				// The correct answer is checked as 1 to 4, so a 0-based or out-of-range value
-				// fails.
-				assertTrue(lStrCategory + " " + lStrDifficulty, lIntCorrect >= 1 && lIntCorrect <= 4);
-				assertFalse(lStrCategory + " " + lStrDifficulty, lLstQuestion.get(0).getSolution().isEmpty());
-			}
-			// All three builders have run, and earlier categories' rows are still in the table.
-			// Three here shows getAllQuestions spans every difficulty of this category and takes
-			// in no other category's rows.
-			assertEquals(3, db.getAllQuestions(lStrCategory).size());
+			assertStoredOnceAtEachDifficulty(db, lStrCategory);
+		}
+
+		// Every builder has now run for every key. A builder that cleared the table or wrote a
+		// row under an earlier key shows up only here, so every category is checked again.
+		for (String lStrCategory : CATEGORIES) {
+			assertStoredOnceAtEachDifficulty(db, lStrCategory);
 		}
 
 		// An unknown key goes through all three builders without throwing, and nothing is stored
-		// under it.
+		// under it or under any known key.
 		new EasyQuestionPrepare().createQuestions(db, "MATHS_UNKNOWN");
 		new MediumQuestionPrepare().createQuestions(db, "MATHS_UNKNOWN");
 		new HardQuestionPrepare().createQuestions(db, "MATHS_UNKNOWN");
 		assertTrue(db.getAllQuestions("MATHS_UNKNOWN").isEmpty());
+		for (String lStrCategory : CATEGORIES) {
+			assertStoredOnceAtEachDifficulty(db, lStrCategory);
+		}
+	}
+
+	private static void assertStoredOnceAtEachDifficulty(AptitudeDatabaseHandler db, String pStrCategory) {
+		for (String lStrDifficulty : new String[] { "EASY", "MEDIUM", "HARD" }) {
+			List<Question> lLstQuestion = db.getDifficultyQuestions(pStrCategory, lStrDifficulty);
+			// The count is exactly 1 per difficulty. A builder that adds a second question
+			// fails it. So does one that files its question under another difficulty, since
+			// that gives one level 0 and another 2.
+			assertEquals(pStrCategory + " " + lStrDifficulty, 1, lLstQuestion.size());
+			int lIntCorrect = lLstQuestion.get(0).getCorrect_answer();
+			// The correct answer is checked as 1 to 4, so a 0-based or out-of-range value
+			// fails.
+			assertTrue(pStrCategory + " " + lStrDifficulty, lIntCorrect >= 1 && lIntCorrect <= 4);
+			assertFalse(pStrCategory + " " + lStrDifficulty, lLstQuestion.get(0).getSolution().isEmpty());
+		}
+		// Three here shows getAllQuestions spans every difficulty of this category and takes
+		// in no other category's rows.
+		assertEquals(pStrCategory, 3, db.getAllQuestions(pStrCategory).size());
 	}
 }
